The check for reuse units shared by the parent structures of two related objects only works by throwing a violation, or by recording candidates in ignore mode. There is no way to ask beforehand which shared reuse units would have to be checked out for a relation, for example to offer the checkout up front. Reporting is also mixed into the climb, so a shared unit reached from several starting units is reported once per path. Callers need a side-effect-free query that lists the blocking units once each, in the order the check meets them. The existing check must keep working as before.

Today the class has one real entry point, checkCommonReuseUnitParentForCompleteParentStructure. It first gathers A's reuse units that are not checked out with collectCheckedInReuseUnits. It then hands B's parent structure to putMissingCheckoutStates. That method climbs from each of B's core reuse units through enclosing units that are not checked out. It stops at the first unit it meets that lies in A's set, and it calls checkNearestCommonReuseParentInternal right there. That last method either throws MDFReuseUnitConstraintViolationException or, in ignore mode, calls putMissingArtefactStateCandidate with CHECKED_OUT.

So finding the nearest common units and acting on them are one loop. Anyone who only wants to know which units block a relation must go through the throwing path or switch the repository into ignore mode. The comment in that loop admits the second problem: "the same unit may be reached and checked again from another starting unit". In ignore mode the same candidate is pushed once for every path that reaches it.

I want to pull the climb out into a private method that only collects the nearest common units. It will return a LinkedHashSet so that each unit appears once, in the order the climb first meets it. putMissingCheckoutStates then keeps its signature and shrinks to a loop over that set that calls checkNearestCommonReuseParentInternal. The climb itself does not change: the same contains-and-not-checked-out stop test, the same cast to MDFReuseUnit, and the same rule that the climb ends at a composite that is not a reuse unit or that is checked out.

I also pull the blocking condition out of checkNearestCommonReuseParentInternal into a small static predicate. That condition is non-null, not checked out and not scheduled for removal. Both the check and the new query can then use the same definition of a unit that blocks, so they cannot drift apart.

The new public query takes the two parent structures and returns the blocking nearest common units. Like the check, it returns nothing when either structure is empty or when A's set is empty. It calls collectCheckedInReuseUnits afresh and never reads or writes _lastArtifactA or _lastAReuseUnits. A pure query must not shift the cache pair that the stateful check relies on. If a query run between two checks replaced the cached A, the following check would take a different swap decision, and that would be a hidden side effect. The result comes back unmodifiable, or as the empty set when nothing blocks.

I considered letting the query reuse the cache as the check does, but then the answer would depend on the previous call. The file header already says the instance carries state from one check to the next, and a query should not inherit that. I also considered reporting every violation of a call at once instead of throwing at the first. The exception constructor takes a single unit, though, and callers rely on the current exception, so throwing behaviour stays as it is.

Ordering matters for the throwing path. Before, the first unit found that was not checked out and not scheduled for removal threw at once. Afterwards the units are first collected in the order they are met, then checked in that order, and a unit scheduled for removal is skipped as before. The first unit that throws is therefore the same unit as today. Between collecting and checking nothing changes the checkout state, because the loop only throws or records candidates. The one cost is that in throw mode the whole of B's structure is climbed before the first throw. Those structures are bounded by the path to the common parent, so I accept that.

In ignore mode the visible difference is that each unit is now recorded once per call instead of once per path. The ignore result is probably keyed by artefact, so a repeated put with the same CHECKED_OUT state adds nothing, but that still has to be checked. If it counted calls, the de-duplication would be the wanted fix anyway.

Take an example. A's structure holds PA with core unit RU1. RU1 sits inside RU2, which is not checked out, and RU2 sits inside a checked-out RU3. collectCheckedInReuseUnits yields {RU1, RU2}. B's structure holds PB1 with core RU4 and PB2 with core RU5, both directly inside RU2. Under the present lines, in ignore mode, the climb from RU4 reaches RU2 and records it, and the climb from RU5 reaches RU2 and records it again. Under the new lines the collected set is [RU2], the candidate is recorded once, and the query for (A's structure, B's structure) returns [RU2]. In throw mode both versions throw for RU2. If RU2 is scheduled for removal, neither version throws or records, and the query returns the empty set.

A second case: B's core unit is RU1 itself. The stop test holds at once, so RU1 is the nearest common unit for both versions. A's climb continues to RU2, but B's climb ends at RU1, so only RU1 is reported.

One asymmetry remains and I keep it. The query always treats its first structure as A. The check may swap A and B when the cached artifact is the other object. Since A's set is the whole chain while B's climb stops early, the two sides are not symmetric in general, so the query matches the check exactly when the check does not swap. I state in the query's comment which side is A, so callers pass the side they mean.

The file header, the class comment and the stale comment in the climb have to follow. The header gains a sentence about the query and the once-per-call reporting. The climb comment no longer claims a unit is checked again. LinkedHashSet becomes a new import.

A test should pin down several things. The query returns each nearest common unit once, in first-met order, and leaves out units that are checked out or scheduled for removal. It returns the empty set for an empty structure on either side. It leaves the cache untouched, which a following check shows by still taking the swapped path for the cached artifact. In throw mode the check throws for the same unit as before. In ignore mode a unit reachable from two of B's core units is recorded exactly once.

@@ -4,7 +4,9 @@
  * the repository's ignore mode, records the unit as a missing CHECKED_OUT candidate. A's units are
  * gathered by climbing from each core reuse unit through enclosing units that are not checked out,
  * and B's side is climbed the same way until it meets one of them. A's set is kept between calls,
- * so the instance carries state from one check to the next.
+ * so the instance carries state from one check to the next. Each nearest shared unit is checked only
+ * once per call, in the order it is first met. The same blocking units can also be listed as a
+ * query, which throws nothing, records nothing and leaves the kept state alone.
  */
 package ru.jallezo.mdf.impl.mdfobject;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
@@ -27,7 +30,8 @@
 
 /**
  * Checks constraint on ReuseUnits between two objects A and B: setting the relation A -> B|B -> A requires
- *  the ReuseUnits shared by the parent structures of A and B to be checked out.
+ *  the ReuseUnits shared by the parent structures of A and B to be checked out. The blocking ReuseUnits can also be
+ *  listed beforehand without any violation being thrown or recorded.
  */
 public class NearestCommonParentOfReuseUnitsChecker
 {
@@ -87,6 +91,36 @@
       return;
     }
     putMissingCheckoutStates(repository, artifactA, artifactB, relationInfoFromAToB, parentStructureB, allReuseUnitsOfA);
+  }
+
+  /**
+   * Returns the nearest common reuse units of the parent structures of two objects that would have to be checked
+   * out before a relation between them may be set, each once and in the order they are first met. The first
+   * structure is treated as A: its reuse units that are not checked out are collected, and the second structure is
+   * climbed until it meets one of them. Units that are checked out or scheduled for removal are left out. Nothing is
+   * thrown or recorded, and the artifact and reuse units kept between calls of
+   * {@link #checkCommonReuseUnitParentForCompleteParentStructure} are neither read nor changed.
+   */
+  public Set<MDFReuseUnit> collectReuseUnitsToCheckOut(Collection<MDFObject> thisParentStructureToCommonParent, Collection<MDFObject> otherParentStructureToCommonParent)
+  {
+    if (thisParentStructureToCommonParent.isEmpty() || otherParentStructureToCommonParent.isEmpty())
+    {
+      return Collections.<MDFReuseUnit> emptySet();
+    }
+    Set<MDFObject> allReuseUnitsOfA = collectCheckedInReuseUnits(thisParentStructureToCommonParent);
+    if (allReuseUnitsOfA.isEmpty())
+    {
+      return Collections.<MDFReuseUnit> emptySet();
+    }
+    Set<MDFReuseUnit> reuseUnitsToCheckOut = new LinkedHashSet<MDFReuseUnit>();
+    for (MDFReuseUnit nearestCommonReuseUnitParent : findNearestCommonReuseUnits(otherParentStructureToCommonParent, allReuseUnitsOfA))
+    {
+      if (isBlockingReuseUnit(nearestCommonReuseUnitParent))
+      {
+        reuseUnitsToCheckOut.add(nearestCommonReuseUnitParent);
+      }
+    }
+    return reuseUnitsToCheckOut.isEmpty() ? Collections.<MDFReuseUnit> emptySet() : Collections.unmodifiableSet(reuseUnitsToCheckOut);
   }
 
   public Set<MDFObject> collectCheckedInReuseUnits(Collection<MDFObject> thisParentStructureToCommonParent)
@@ -132,6 +166,21 @@
 
   private void putMissingCheckoutStates(IInternalMDFOutermostPackage repository, MDFObject thisObject, MDFObject otherObject, MDFRelationInfo relationInfo, Collection<MDFObject> otherParentStructureToCommonParent, Set<MDFObject> allReuseUnitsOfA)
   {
+    // The units are checked in the order they are first met, so outside ignore mode the same unit
+    // is thrown for as when each one was checked during the climb.
+    for (MDFReuseUnit nearestCommonReuseUnitParent : findNearestCommonReuseUnits(otherParentStructureToCommonParent, allReuseUnitsOfA))
+    {
+      checkNearestCommonReuseParentInternal(repository, thisObject, otherObject, relationInfo, nearestCommonReuseUnitParent);
+    }
+  }
+
+  /**
+   * Climbs from each core reuse unit of B's parent structure through enclosing units that are not checked out and
+   * returns the first unit of A's set met on each climb, each unit once and in the order it is first met.
+   */
+  private Set<MDFReuseUnit> findNearestCommonReuseUnits(Collection<MDFObject> otherParentStructureToCommonParent, Set<MDFObject> allReuseUnitsOfA)
+  {
+    Set<MDFReuseUnit> nearestCommonReuseUnits = new LinkedHashSet<MDFReuseUnit>();
     for (MDFObject parentB : otherParentStructureToCommonParent)
     {
       for (Object reuseUnitOfB : internalCoreOfReuseUnits(parentB))
@@ -142,11 +191,11 @@
           while (true)
           {
             // The first unit of A's set met on the way up that is not checked out is the nearest
-            // shared one. The climb ends there, but the same unit may be reached and checked again
-            // from another starting unit.
+            // shared one. The climb ends there; the same unit may be reached again from another
+            // starting unit, but it is collected only once.
             if (allReuseUnitsOfA.contains(current) && !current.mdfIsCheckedOut())
             {
-              checkNearestCommonReuseParentInternal(repository, thisObject, otherObject, relationInfo, (MDFReuseUnit) current);
+              nearestCommonReuseUnits.add((MDFReuseUnit) current);
               break;
             }
             MDFObject current2 = current.refImmediateComposite();
@@ -162,6 +211,7 @@
         }
       }
     }
+    return nearestCommonReuseUnits;
   }
 
   private static void checkNearestCommonReuseParentInternal(IInternalMDFOutermostPackage repository, MDFObject thisObject, MDFObject otherObject, MDFRelationInfo relationInfo, MDFReuseUnit nearestCommonReuseUnitParent)
@@ -169,7 +219,7 @@
   {
     // Units scheduled for removal are exempt; outside ignore mode the first violation thrown ends
     // the whole check.
-    if (nearestCommonReuseUnitParent != null && !nearestCommonReuseUnitParent.mdfIsCheckedOut() && !((GMDObject) nearestCommonReuseUnitParent).isScheduledForRemove())
+    if (isBlockingReuseUnit(nearestCommonReuseUnitParent))
     {
       if (!repository.isRepositoryIgnoreCheckinStateAndLockResultAndWriteable())
       {
@@ -180,6 +230,14 @@
         repository.getIgnoreCheckInStatesAndLocksResult().putMissingArtefactStateCandidate(nearestCommonReuseUnitParent.wrap(), ModifiableState.CHECKED_OUT);
       }
     }
+  }
+
+  /**
+   * A nearest common reuse unit blocks the relation unless it is checked out or scheduled for removal.
+   */
+  private static boolean isBlockingReuseUnit(MDFReuseUnit nearestCommonReuseUnitParent)
+  {
+    return nearestCommonReuseUnitParent != null && !nearestCommonReuseUnitParent.mdfIsCheckedOut() && !((GMDObject) nearestCommonReuseUnitParent).isScheduledForRemove();
   }
 
   private Collection<?> internalCoreOfReuseUnits(MDFObject artifact)
